The video screen loses track of which video the viewer is on. When the system recreates it, it works out its starting page from scratch, so someone who has swiped onward is sent back to the launch page, and in random mode to a new random video. A similar slip happens after an ad: if the viewer swipes on before the unlocked URL arrives, the URL goes to whatever video is showing by then. Recreation should reopen the video that was showing, and an unlocked URL should always reach the video it was requested for. First launches should behave as today.

The screen follows the viewer with two numbers. The field position is the page that initView asks the recycler view to scroll to, and currentPagePosition is the page the adapter last reported, or -1 before any report. Neither number outlives the activity instance, and neither is tied to a particular video. Both faults come from that: one appears when the instance is replaced, the other when currentPagePosition changes while a request is running.

The first fault is in initView. On every creation it reads video_current_position and no_current_position from the intent, and in the random case it computes a new index from Math.random(). The intent is the same after recreation, so nothing distinguishes a fresh launch from a return to a screen that was already in use. Which configuration changes recreate this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is always possible.

Take a list of 10 videos opened in random mode. A random value of 0.37 gives page 3, and the viewer swipes on to page 5. If the activity is then recreated and Math.random() returns 0.82, the present lines set position to 8 and scroll there, so the viewer lands on a video never chosen. With the new lines, page 5 and the id of its video are in the saved state, that id is still found at page 5, and position becomes 5 without drawing a random number at all.

The second fault is in onMessageEvent. The request uses dataList[currentPagePosition].id when the event arrives, but the observer evaluates dataList[currentPagePosition] again when the URL comes back. Suppose the ad for page 3 finishes and the viewer swipes to page 4 before the answer. The request asks for the video at index 3, yet the URL is written to the item at index 4. The video that was unlocked keeps its old URL, and its neighbour now carries the wrong one.

For the unlock, I take the page and the VideoList item into locals when the event arrives and let the observer use those. The request still goes out for the same id at the same moment, and the guard on -1 stays, so an ad event before the first page report is still ignored. In the example above, the URL now reaches the item at index 3, whatever currentPagePosition says by then.

The refresh needs a little thought once the two pages can differ. If the viewer is still on the unlocked page, I keep notifyDataSetChanged(), so the ordinary case refreshes exactly as it does today. If the viewer has moved on, a full refresh would also rebind the page being watched and probably interrupt its playback for no benefit. In that case notifyItemChanged on the unlocked page is enough, because a view of that page that is still held gets bound again, and otherwise the page reads the new URL when it is next bound.

For recreation, I save the place in onSaveInstanceState and read it back in initView. The view model is already there and could hold the page, but it does not survive the death of the process, while the instance state covers both kinds of recreation. Writing the page back into the intent would mix what the caller asked for with where the viewer went, and the random flag would still have to be cancelled separately.

I save the id of the video as well as the page number. The list comes from DataHelper on each creation, and I cannot assume that it always has the same order or length, so a bare index could point at a different video. The saved page is tried first, because that is the cheap and usual case and it also settles matters if one id occurs twice in the list. If another video sits at that page, the list is searched for the id. The id is stored as text through a string template, so the saved state does not depend on the declared type of id.

When the saved video is nowhere in the list, restoredPage returns null and the screen falls back to startPage, which holds the intent and random logic that initView contains today. I prefer that to opening the saved index anyway, since a different video at the same index is not the place the viewer left. After the process has been killed the list may also come back empty, if DataHelper only keeps it in memory. The lookup then finds nothing and the start page is computed as it is now.

Saving has one edge of its own. The activity can be saved before the adapter has reported a page, while currentPagePosition is still -1. I use position then, because that is the page the list was asked to open on, so two recreations in quick succession do not lose the place. If no video exists at that page, nothing is written, and the next creation has nothing to restore.

The recycler view may also restore scroll state of its own, and whether that wins over the scrollToPosition call made in onCreate probably depends on the library version. With this change the explicit scroll targets the page the viewer was on, so the two should no longer disagree. Callers are unaffected: ThreeFragment and VideoFragment open the screen with an ordinary intent for this class, and no extra changes its name or meaning. On a first launch savedInstanceState is null, so restoredPage returns at once.

One limit stays. The unlock observer is bound to this activity instance through observe(this, ...), so a request still running when the activity is destroyed delivers nothing to the next one. Repeating it automatically would mean sending the unlock call twice, and whether that is harmless has to be checked first, so I leave it alone.

A test should recreate the activity after the adapter has reported page 5 of 10 in random mode and expect it to open on the same video, then repeat that with the list reordered so that the id sits at another index. A third case should drop the saved video from the list and expect the intent's page. For the unlock, the test should move the reported page from 3 to 4 before the URL is delivered, and check that item 3 receives it and that item 4 keeps its own URL.

@@ -1,5 +1,6 @@
 /*
  * Plays the videos of one type in a recycler view, starting at the intent's index or a random one.
+ * A recreated activity reopens on the video that was showing, as long as it is still in the list.
  * The adapter reports the visible page through a callback into currentPagePosition. When an
  * ad-finished event arrives, the view model fetches the unlocked URL for that item, writes it into
  * dataList and refreshes the adapter. The EventBus registration made in onCreate is undone in
@@ -26,6 +27,11 @@
 
 class VideoPlayActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_PAGE = "state_page"
+    }
+
     private lateinit var binding: ActivityVideoPlayBinding
     private var position = 0
 
@@ -46,7 +52,7 @@
         binding = ActivityVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
         initListener()
 
         EventBus.getDefault().register(this)
@@ -71,20 +77,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AdStateMessageEvent) {
         if (currentPagePosition != -1) {
-            viewModel.unlockVideo(dataList[currentPagePosition].id).observe(this, Observer {
-                // Changes the shared list in place; the full refresh lets the item pick up the
+            // The viewer can swipe on while the request runs, so the page is fixed here and not
+            // read again when the URL arrives.
+            val unlockPage = currentPagePosition
+            val video = dataList[unlockPage]
+            viewModel.unlockVideo(video.id).observe(this, Observer {
+                // Changes the shared list in place; the refresh lets the item pick up the
                 // unlocked URL.
-                dataList[currentPagePosition].videoUrl = it
-                adapter.notifyDataSetChanged()
+                video.videoUrl = it
+                refreshUnlockedPage(unlockPage)
             })
         }
     }
 
+    private fun refreshUnlockedPage(page: Int) {
+        if (page == currentPagePosition) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Another video is showing by now; leave its page alone.
+            adapter.notifyItemChanged(page)
+        }
+    }
 
-    private fun initView() {
+
+    private fun initView(savedInstanceState: Bundle?) {
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
-        position = intent.getIntExtra("video_current_position", 0)
-        val noCurrentPosition = intent.getBooleanExtra("no_current_position", false)
         val typeName = intent.getStringExtra("video_type") ?: ""
         dataList = DataHelper.getTypeVideoList(typeName)
 
@@ -95,15 +112,45 @@
         binding.recyclerView.adapter = adapter
 
 
-        if (noCurrentPosition) {
-            // Picks an index from 0 to size-1: with 10 videos, a random value of 0.37 gives 3.
-            position = (Math.random() * dataList.size).toInt()
-            Log.d("sssssspos==", "$position")
-        }
+        position = restoredPage(savedInstanceState) ?: startPage()
 
         Log.d("ssssss1111pos==", "$position")
         binding.recyclerView.scrollToPosition(position)
     }
+
+    /**
+     * The page a fresh launch opens on: the intent's index, or a random one if the intent asks.
+     */
+    private fun startPage(): Int {
+        if (intent.getBooleanExtra("no_current_position", false)) {
+            // Picks an index from 0 to size-1: with 10 videos, a random value of 0.37 gives 3.
+            val randomPage = (Math.random() * dataList.size).toInt()
+            Log.d("sssssspos==", "$randomPage")
+            return randomPage
+        }
+        return intent.getIntExtra("video_current_position", 0)
+    }
+
+    /**
+     * The page of the video that was showing when the state was saved, or null when there is no
+     * saved state or the video is no longer in the list.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedId = savedInstanceState.getString(STATE_VIDEO_ID) ?: return null
+        val savedPage = savedInstanceState.getInt(STATE_PAGE, -1)
+        val videoAtPage = dataList.getOrNull(savedPage)
+        if (videoAtPage != null && idText(videoAtPage) == savedId) {
+            return savedPage
+        }
+        // The list has changed since, so look for the video at another page.
+        val movedPage = dataList.indexOfFirst { idText(it) == savedId }
+        return if (movedPage != -1) movedPage else null
+    }
+
+    private fun idText(video: VideoList): String = "${video.id}"
 
 
     private fun initListener() {
@@ -120,6 +167,15 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter reports a page, the one the list was opened on is the one to keep.
+        val page = if (currentPagePosition != -1) currentPagePosition else position
+        val video = dataList.getOrNull(page) ?: return
+        outState.putString(STATE_VIDEO_ID, idText(video))
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
